The comparison operators disagree with each other close to a threshold. Equality tolerates a tiny rounding difference, but less-than, at-most, greater-than, at-least and the range check compare exactly. A computed 0.30000000000000004 is therefore equal to 0.3, yet also greater than 0.3 and not at most 0.3, so a threshold rule can give contradictory answers for one reading.

Make the ordering operators and both ends of the range honour the tolerance that equality already uses. A value that counts as equal to a bound should be treated as sitting on it. Equality results, and results away from the bounds, must not change.

The trouble is a mismatch between one operator and the other five. The `eq` constant returns true when the absolute difference between the value and `params[0]` is under 0.0000001, so it deliberately forgives floating-point noise. The constants `lt`, `le`, `gt`, `ge` and `between` hand the same kind of numbers to the raw Java operators, which forgive nothing. Inside that small band around a threshold, the operators describe two different number lines.

The classic input makes this concrete. Adding 0.1 and 0.2 in doubles gives 0.30000000000000004. Against a parameter of 0.3, `eq` says true today, `gt` also says true, and `le` says false. A value that is equal to the limit but not at most the limit makes no sense to whoever configures the rule. With the new lines `eq` stays true, `gt` becomes false and `le` becomes true, which is the answer a person would expect from the symbols.

The comment in `eq` already offers 2.00000005 against 2.0 as a pair that counts as equal. Under the present lines that pair also satisfies `gt` and fails `le`. On the other side, 1.99999995 against 2.0 satisfies `lt` and fails `ge` although `eq` accepts it. So the fault is symmetrical, and mending only the inclusive operators would leave the strict ones still claiming that an equal value is smaller or larger.

The range check has the same flaw at both ends. For parameters 1 and 5, the value 4.99999995 passes `between` today even though `eq` treats it as 5, and 5 is meant to be excluded. The value 0.99999995 fails although it counts as 1, which is meant to be included. After the change the first fails and the second passes. The range remains half-open; only the notion of being on a bound is widened to match equality.

Adjacent ranges matter here, because thresholds are naturally chained, say 1 to 5 followed by 5 to 9. It is important that a reading near 5 lands in exactly one of them. With the tolerance applied to both bounds, 4.99999995 leaves the first range and enters the second. If I loosened only the lower bound it would match both, and if I tightened only the upper bound it would match neither. The two ends have to move together.

One alternative is to drop the tolerance from `eq` and compare exactly everywhere. That would be consistent, but it would take away a behaviour the code states on purpose, and an equality rule on computed decimals would become nearly useless. Another is to round the value before comparing, but rounding merely moves the awkward edge: two numbers very close together can still round to different sides. Keeping the existing tolerance and teaching the other operators about it disturbs the least.

I put the logic in a few small private static helpers and a single `TOLERANCE` constant, rather than repeating the difference test in each constant body. The cause of the inconsistency is that the tolerance lives in one operator as a bare literal, so giving it one home is part of the repair. `between` can then be written as the conjunction of the same two tests that `ge` and `lt` use, which means it cannot drift away from them.

The inclusive helpers keep the plain `<=` and `>=` and add the near-equality test as an alternative. It is tempting to express them as "below or nearly equal", but that breaks on infinities: subtracting infinity from infinity gives NaN, so the near-equality test is false, and `le` of infinity against infinity would turn from true to false. Leaving the direct operator in place preserves that result. `eq` itself still answers false for two equal infinities, as it does now, since its formula is unchanged.

NaN rules out the other shortcut, defining `ge` as the negation of the strict less-than test. Every comparison with NaN is false today, for `ge` as much as for `lt`, and a negation would make a missing measurement satisfy `ge`. With the positive form, NaN fails the direct comparison and the tolerance test alike, so all the operators keep rejecting it.

Null and length handling should also stay put. The length checks above each return are untouched, so a wrong number of parameters still raises the same exception. The helpers take primitive `double`, so the boxed arguments are unboxed at the call and a null still throws `NullPointerException`. In `between` the lower bound is still tested first and the `&&` still skips the upper bound when the lower one fails. Callers such as `ThresholdRule` just return `op.apply(value, params)`, so the signature they depend on does not move.

There are two limits worth accepting knowingly. The tolerance is absolute, so for very large magnitudes, where neighbouring doubles are further apart than 0.0000001, the operators are effectively exact, just as `eq` is already. And a range narrower than the tolerance, for example 2.0 to 2.00000005, no longer admits even 2.0, because that value counts as equal to the excluded upper bound. Such a range has no meaning once its two ends are considered the same number, so I would not special-case it.

A test should pin the relationship between operators, not only individual answers. For a parameter of 2.0 and the values 1.9, 1.99999995, 2.0, 2.00000005 and 2.1, exactly one of `lt`, `eq` and `gt` should hold, `le` should match `lt` or `eq`, and `ge` should match `gt` or `eq`. For `between` with 1 and 5, it should check 0.99999995 and 1 as accepted, 4.99999995 and 5 as rejected, and 0.9 and 4.9 as ordinary cases. NaN failing everywhere and infinity satisfying `le` and `ge` against itself deserve a case each, since those are the results a later simplification would most easily lose.

@@ -14,8 +14,9 @@
             if (params.length != UNARY) {
                 throw new RuntimeException("params length illegal");
             }
-            // Equality uses an absolute tolerance of 1e-7, e.g. 2.00000005 counts as equal to 2.0.
-            return Math.abs(value - params[0]) < 0.0000001;
+            // Equality uses the absolute TOLERANCE, e.g. 2.00000005 counts as equal to 2.0. The
+            // other operators share it, so an equal value is never also below or above.
+            return nearlyEqual(value, params[0]);
         }
 
         @Override
@@ -29,7 +30,8 @@
             if (params.length != UNARY) {
                 throw new RuntimeException("params length illegal");
             }
-            return value < params[0];
+            // A value that eq accepts is not below, e.g. 1.99999995 fails against 2.0.
+            return below(value, params[0]);
         }
 
         @Override
@@ -43,7 +45,8 @@
             if (params.length != UNARY) {
                 throw new RuntimeException("params length illegal");
             }
-            return value <= params[0];
+            // A value that eq accepts also passes here, e.g. 2.00000005 against 2.0.
+            return atMost(value, params[0]);
         }
 
         @Override
@@ -57,7 +60,8 @@
             if (params.length != UNARY) {
                 throw new RuntimeException("params length illegal");
             }
-            return value > params[0];
+            // A value that eq accepts is not above, e.g. 2.00000005 fails against 2.0.
+            return above(value, params[0]);
         }
 
         @Override
@@ -71,7 +75,8 @@
             if (params.length != UNARY) {
                 throw new RuntimeException("params length illegal");
             }
-            return value >= params[0];
+            // A value that eq accepts also passes here, e.g. 1.99999995 against 2.0.
+            return atLeast(value, params[0]);
         }
 
         @Override
@@ -86,7 +91,9 @@
                 throw new RuntimeException("params length illegal");
             }
             // Half-open range params[0] <= value < params[1]; with [1, 5], 1 passes and 5 fails.
-            return value >= params[0] && value < params[1];
+            // Both bounds use the eq tolerance, so 0.99999995 passes and 4.99999995 fails, and
+            // a value near a shared bound falls into exactly one of two adjacent ranges.
+            return atLeast(value, params[0]) && below(value, params[1]);
         }
 
         @Override
@@ -95,10 +102,48 @@
         }
     };
 
+    /**
+     * Absolute difference under which two numbers count as equal, for every operator.
+     */
+    private static final double TOLERANCE = 0.0000001;
+
     private final String symbol;
 
     CompareOp(String symbol) {
         this.symbol = symbol;
+    }
+
+    private static boolean nearlyEqual(double value, double param) {
+        return Math.abs(value - param) < TOLERANCE;
+    }
+
+    /**
+     * Strictly less, and not merely by a rounding difference.
+     */
+    private static boolean below(double value, double param) {
+        return value < param && !nearlyEqual(value, param);
+    }
+
+    /**
+     * Strictly greater, and not merely by a rounding difference.
+     */
+    private static boolean above(double value, double param) {
+        return value > param && !nearlyEqual(value, param);
+    }
+
+    /**
+     * Less or equal within the tolerance. The direct comparison stays because nearlyEqual is false
+     * for two equal infinities; NaN fails both tests.
+     */
+    private static boolean atMost(double value, double param) {
+        return value <= param || nearlyEqual(value, param);
+    }
+
+    /**
+     * Greater or equal within the tolerance. Not written as !below, which would let NaN pass.
+     */
+    private static boolean atLeast(double value, double param) {
+        return value >= param || nearlyEqual(value, param);
     }
 
     /**
